The hot-articles list has a load-more footer that does nothing. Load-more is switched off when the view is built and never switched on. If it did fire, it would only bump a page counter that nothing reads, and returning to the screen resets that counter. Every fetched article is pushed into the list at once. The pull-to-refresh header also closes as soon as the request starts, not when the answer arrives.

The list should show the fetched articles a page at a time. Scrolling to the footer should reveal the next page until none remain. Refresh should start again from the first page. The refresh header should stay open until the request ends. Tapping the footer or header must never open an article or crash.

Today GetData posts the request for type "RM". On a successful answer with rows, it clears the old list, points list at the server's rows and hands the whole list to a new ArticleContentAdapter. So every article the server returns lands in the list in one go. The field comment on page admits the problem: onResume sets page to 1 and onLoadMore adds one, but GetData never reads it. onLoadMore itself, after 20 ms, increments page and closes the footer. Because onCreateView calls setPullLoadEnable(false) and nothing turns it back on, the footer never appears and onLoadMore is effectively dead. The paging scaffolding exists but does no work.

The request URL comes from Urls.getALLArticleByType, and the request carries no page parameter. I do not want to invent a paging parameter the server may not understand, because the request format is something the server rests on. The endpoint already hands back the whole list, so the paging belongs on the client. I will keep every row of the last good answer in a new allRows field. The displayed list becomes a prefix of it, PAGE_SIZE rows per page, and page finally means "how many pages are shown". I set PAGE_SIZE to 10, which is a reasonable screenful for article rows.

A small helper, fillPages, does the slicing. It computes end as the smaller of page times PAGE_SIZE and allRows.size(). It copies the rows from list.size() up to end into list. Then it calls setPullLoadEnable(end < allRows.size()), so the footer shows only while there is something left to reveal. Copying only from list.size() onward means the helper appends and never duplicates, whether it runs after a fresh answer or after a load-more.

In onSuccess the branch that replaces the data keeps its condition unchanged: IsSuccess and non-null rows. Inside it, allRows takes the server's rows, page goes back to 1 and list becomes a fresh ArrayList. fillPages then fills the first page, and a new adapter is built over that list as before. The old code cleared the previous list before reassigning it. That no longer matters, because the old list object is simply dropped along with the old adapter. When the server reports failure or gives no rows, the shown rows and allRows stay as they are, the same as today.

onLoadMore keeps its 20 ms delay and still sends no request. Inside the runnable it now checks list.size() < allRows.size(). If rows remain, it increments page, calls fillPages and tells the adapter the data changed. Either way it ends with onLoad so the footer stops spinning. I append to the same list object the adapter holds and call notifyDataSetChanged, rather than building a new adapter. A new adapter would throw the user back to the top of the list in the middle of scrolling. This relies on ArticleContentAdapter keeping the list reference it was given and being a BaseAdapter. It is constructed from the list and set directly on the ListView, so that is probably the case, but it still has to be checked. When rows remain, articleContentAdapter cannot be null: allRows only becomes non-empty in the success branch, and that branch builds the adapter.

The page reset in onResume has to go. With the counter driving what is shown, resetting it to 1 while three pages are on screen would make the next load-more compute end as 20, copy nothing and leave the footer up. The counter would have drifted from list. The honest points to reset are a fresh successful answer, which already sets page to 1, and nothing else. Coming back to the screen should keep what the user had scrolled to.

The refresh header is the other half of the same gap. onRefresh posts GetData and then onLoad in one runnable, so stopRefresh runs a few milliseconds after the request starts, long before any answer. I drop that onLoad call and put it in onFinished, which xUtils calls after success, error and cancel alike. The header then closes exactly when the request is over. onFinished only calls onLoad when getActivity() is not null, matching the guard the success and error callbacks already use. GetData is also called from onCreateView and from the rl_till retry bar, where no refresh is in progress, so onLoad will run there too. stopRefresh and stopLoadMore on an XListView that is not refreshing are probably no-ops, but that still has to be checked. The empty refresh time text is what onLoad already sets, so nothing changes visually there.

Turning the footer on exposes a latent crash in the click handler. It guards only with list.size() > 0 and then reads list.get(position - 1). Once the footer is in the list, a tap on it arrives with a position one past the last row plus the header offset, and that index is out of range. A tap on the header at position 0 would ask for index -1. I compute index as position - 1 and open an article only when index is between 0 and list.size() - 1. This covers the old empty-list case too, since no index satisfies the check then. The comment changes to say taps outside the loaded rows are ignored.

Take an answer with 23 rows as an example. Today all 23 appear immediately and the footer never shows. With the new lines, the first answer shows rows 0 to 9 and enables the footer because 10 < 23. The first load-more makes page 2 and end 20, showing 20 rows with the footer still on. The second makes page 3 and end min(30, 23) = 23, showing all 23 and switching the footer off. With 7 rows, the first fill gives end 7 and the footer stays off. With zero rows the list is empty and the footer stays off.

A pull-to-refresh while three pages are shown sends the request again. On success, page returns to 1 and the list shows the first 10 rows of the new answer, so refresh behaves like a fresh start. On failure, onError hides the list and shows rl_till as today. allRows and list are untouched, so if the list is later shown again, the pages still match the counter. In both cases the header closes in onFinished rather than immediately.

The header comment of the file describes the old flow: load-more only raises page, which onResume resets, and success swaps in all parsed rows. It now becomes false, so I rewrite it to describe paging over the fetched rows and the header closing when the request ends. The field comments on list and page change the same way, and the comments in onRefresh and onLoadMore are rewritten to match what those runnables now do.

Outside callers are not affected. ArticleFragment constructs the fragment with new ArticleRMContentFragment(), and nothing in that path changes. getInstance, the static field, createLoadingDialog and the dialog helper are left alone.

A test should pin down the page arithmetic and the footer state. For 23 rows that is list sizes 10, 20, 23 with load-more enabled, enabled and then disabled. For exactly 10 rows the footer should stay off, since end equals the size. A refresh after paging should return to 10 rows. Clicks at position 0 and at list.size() + 1 should start no activity, while position 1 opens row 0. The refresh header should still be open after onRefresh and close only after the callbacks finish.

@@ -1,11 +1,13 @@
 /*
  * Shows the article list for type "RM" in an XListView and opens a tapped article in WebNewsInfo
- * by its id, ignoring taps while no rows are loaded. onCreateView binds the list and the retry bar
- * rl_till and calls GetData, which shows the shared loading dialog and, from a ThreadManager pool
- * thread, posts the request through xUtils. On success it swaps in the parsed rows and a new
- * adapter; on failure it replaces the list with rl_till and shows a toast. createLoadingDialog
- * builds an animated, cancelable Dialog of its own and keeps it in loadingDialog. Pull-to-refresh
- * runs GetData again through a Handler; load-more only raises page, which onResume resets to 1.
+ * by its id, ignoring taps that fall outside the loaded rows. onCreateView binds the list and the
+ * retry bar rl_till and calls GetData, which shows the shared loading dialog and, from a
+ * ThreadManager pool thread, posts the request through xUtils. On success it keeps every parsed
+ * row, shows the first PAGE_SIZE of them in a new adapter and turns load-more on while rows remain;
+ * on failure it replaces the list with rl_till and shows a toast. createLoadingDialog builds an
+ * animated, cancelable Dialog of its own and keeps it in loadingDialog. Pull-to-refresh runs
+ * GetData again through a Handler and its header closes when the request ends; load-more shows the
+ * next PAGE_SIZE fetched rows without sending a new request.
  */
 package com.dalberix.main.fragment;
 
@@ -58,17 +60,22 @@
 
     private ArticleContentAdapter articleContentAdapter;
     /**
-     * Rows the click handler reads; after a good response it is the server's list, the same object
-     * the adapter shows.
+     * Rows the click handler reads and the adapter shows: the first page pages of allRows, in the
+     * same object the adapter was given.
      */
     private List<ArticleModel> list=new ArrayList<ArticleModel>();
+    /**
+     * Every row of the last good response; list shows a prefix of it, PAGE_SIZE rows per page.
+     */
+    private List<ArticleModel> allRows=new ArrayList<ArticleModel>();
+    private static final int PAGE_SIZE=10;
 
     /**
      * Retry bar: made visible on a network error, and a tap on it calls GetData again.
      */
     private RelativeLayout rl_till;
     /**
-     * Page counter: onResume sets it to 1 and onLoadMore adds one; GetData does not read it.
+     * Number of pages shown: a good response sets it to 1 and onLoadMore adds one while rows remain.
      */
     int page=1;
     private Handler mHandler;
@@ -101,12 +108,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps while no rows are loaded; otherwise positions are one more than row
-                // indices, so position 1 opens row 0.
-                if (list.size()>0){
+                // Positions are one more than row indices, so position 1 opens row 0; taps outside
+                // the loaded rows, such as on the header or the load-more footer, are ignored.
+                int index=position-1;
+                if (index>=0 && index<list.size()){
                     Intent intent= new Intent();
                     intent.setClass(getActivity(),WebNewsInfo.class);
-                    intent.putExtra("id", list.get(position-1).getArticleId());
+                    intent.putExtra("id", list.get(index).getArticleId());
                     getActivity().startActivity(intent);
                 }
             }
@@ -152,13 +160,15 @@
                             // The date pattern must match the date strings in the server's JSON.
                             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                             OutputModel<ArticleModel> modelOutputModel = gson.fromJson(result, new TypeToken<OutputModel<ArticleModel>>(){}.getType());
-                            // The list and its adapter are replaced together, only when the server reports
-                            // success with rows; otherwise the shown rows stay.
+                            // The rows, the shown page and the adapter are replaced together, only when the
+                            // server reports success with rows; otherwise the shown rows stay.
                             if(modelOutputModel.getMessageModel().IsSuccess() && modelOutputModel.getRows() != null) {
-                                // Empties the old list, which the previous adapter still refers
-                                // to, before list is pointed at the new rows.
-                                list.clear();
-                                list=modelOutputModel.getRows();
+                                // Keeps every row and starts again from the first page in a new
+                                // list, so the previous adapter's list is simply dropped.
+                                allRows=modelOutputModel.getRows();
+                                page=1;
+                                list=new ArrayList<ArticleModel>();
+                                fillPages();
                                 articleContentAdapter=new ArticleContentAdapter(list,getActivity());
                                 mListView.setAdapter(articleContentAdapter);
                             }
@@ -185,7 +195,9 @@
                     @Override
                     public void onFinished() {
                         LoadingDataDialog.dismiss();
-
+                        // Runs after success, error and cancel, so the refresh header closes only
+                        // once the request is over.
+                        if (getActivity() != null) onLoad();
                     }
                 });
 
@@ -236,8 +248,6 @@
     public void onResume() {
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(getActivity());     //统计时长
-        // Every return to the screen restarts the page count at 1.
-        page=1;
 
         super.onResume();
     }
@@ -245,27 +255,41 @@
 
     @Override
     public void onRefresh() {
-        // After 10 ms it runs GetData and then onLoad, which ends the refresh header at once
-        // instead of waiting for the response.
+        // After 10 ms it runs GetData; the refresh header stays open until the request finishes.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                   GetData();
-                onLoad();
             }
         }, 10);
     }
 
     @Override
     public void onLoadMore() {
-        // After 20 ms it only raises page and closes the footer; no request is sent.
+        // After 20 ms it shows the next page of the rows already fetched and closes the footer; no
+        // request is sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
+                if (list.size()<allRows.size()) {
+                    page++;
+                    fillPages();
+                    articleContentAdapter.notifyDataSetChanged();
+                }
                  onLoad();
             }
         }, 20);
+    }
+    /**
+     * Copies the rows of allRows that belong to the first page pages and are not yet in list into
+     * list, and turns load-more on only while allRows still holds rows that list does not.
+     */
+    private void fillPages() {
+        int end=Math.min(page*PAGE_SIZE, allRows.size());
+        for (int i=list.size(); i<end; i++) {
+            list.add(allRows.get(i));
+        }
+        mListView.setPullLoadEnable(end<allRows.size());
     }
     /**
      * Stops both the refresh and load-more states and sets the refresh time text to empty.
